XPM reporting is all or nothing today. Once `FireEyeXpmService.setEnabled(true)` has been called, every kind of event reaches `XpmManager`, and the only way to stop one noisy kind is to stop them all. Hosts should be able to switch a single event code off and on again through `FireEyeXpmService.setEventEnabled(event, toBeEnabled)`, for both `recordEvent` and `recordEventMessage`. The choice should cover every instance and survive the main switch being turned off and on. Every event code starts switched on, so hosts that never use the new call see no difference.

Apart from the proxy guards, the service has exactly one control over what it sends: the companion's `enabled` flag. Both `recordEvent` and `recordEventMessage` check `if (!enabled) return` and then call `XpmManager.sendEvent`. The event code plays no part in that decision; apart from being handed to the proxy guard, it is only passed to `mapXpmEvent` to build the first argument. So a host that wants four kinds of event without a fifth has to choose between receiving the fifth as well and receiving nothing.

The missing piece is a second, finer condition next to the flag. I keep it in the companion for the same reason that the flag is there: one setting then covers every instance. That matters because the provider registers a `FireEyeXpmService()` and then calls `FireEyeXpmService.setEnabled(true)` on the class, without keeping a reference to the instance. A per-instance setting would be awkward to reach from there. `setEnabled` keeps its signature and its body, so that call compiles and works as it does now.

I store the muted codes rather than the allowed ones. An empty set then means that everything is sent, which is today's behaviour, and no list of valid codes has to be repeated in the companion. A mask of mode bits would be the obvious alternative, since the codes end up as mode bits anyway. However, `mapXpmEvent` is called on the instance, so the companion could not use it without moving it, and callers of the service speak in event codes. Comparing the codes directly leaves the mapping alone. It also means that a code nobody has muted is still forwarded exactly as before, whatever value it has.

Take `recordEvent(2, "player", 40)` with `enabled` true and the proxy guard not ending the call. Under the present lines it always ends in `XpmManager.sendEvent(mapXpmEvent(2), "player", 40)`. Under the new lines it does the same until `setEventEnabled(2, false)` is called. After that, `mutedEvents` holds 2, `isSendable(2)` is false and the method returns before sending. `recordEvent(3, "player", 40)` still goes out, because 3 is not in the set. `setEventEnabled(2, true)` removes 2 again, and the first call sends as it did originally.

The two switches have to combine sensibly. `isSendable` requires both, so switching an event on while `enabled` is false sends nothing, and `setEnabled` never touches the muted set, so a muted code stays muted when the main flag goes off and on. Muting a code twice, or switching on one that was never muted, leaves the set as it was. The proxy guard stays ahead of the check in both methods, so a takeover still sees muted events, just as it sees events today while `enabled` is false. The comment in `recordEvent` speaks of the flag alone and has to cover both conditions.

Events are probably recorded on several threads while configuration happens on another. I therefore keep an immutable `Set<Int>` in a `@Volatile` property and replace it as a whole, so a sender reads either the old set or the new one and needs no lock. The replacement itself reads and then writes, so `setEventEnabled` is `@Synchronized`; otherwise two simultaneous calls could lose one of the changes. The new functions get no proxy hook, because that would need a switch bit and a method number that I cannot simply make up. The header comment says that each method can be taken over, so it has to name these exceptions.

A test should pin down that a muted code is dropped by both send methods while another code still passes, and that a second instance obeys the same setting. It should also check that muting survives `setEnabled(false)` followed by `setEnabled(true)`, and that switching the code on again restores sending. Since the state is shared by the whole class, each test has to switch its codes back on afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards XPM events to XpmManager after turning the service's event codes into XPM mode bits. A
- * flag held in the companion object gates both send methods. Like the other hologram classes, each
- * method can be taken over through SwordSwitches and SwordProxy before its own body runs.
+ * flag and a set of muted event codes, both held in the companion object, gate both send methods.
+ * Like the other hologram classes, each method can be taken over through SwordSwitches and
+ * SwordProxy before its own body runs; only setEventEnabled and isSendable have no such hook.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -17,6 +18,29 @@
          * sent until setEnabled(true) is called.
          */
         private var enabled = false
+
+        /**
+         * Event codes that are held back even while enabled is true. It starts empty, so every code
+         * is sent by default. The set is never modified, only replaced, so senders can read it
+         * without a lock.
+         */
+        @Volatile
+        private var mutedEvents: Set<Int> = emptySet()
+
+        /**
+         * Switches a single event code off or on for every instance. This does not replace
+         * setEnabled: nothing is sent while that flag is false, and changing the flag leaves the
+         * choice made here as it is.
+         */
+        @Synchronized
+        fun setEventEnabled(@IFireEyeXpmService.XpmEvent event: Int, toBeEnabled: Boolean) {
+            mutedEvents = if (toBeEnabled) mutedEvents - event else mutedEvents + event
+        }
+
+        // An event goes out only if reporting as a whole is on and its own code is not muted
+        private fun isSendable(event: Int): Boolean {
+            return enabled && event !in mutedEvents
+        }
 
         fun setEnabled(toBeEnabled: Boolean) {
             val switches4 = SwordSwitches.switches4
@@ -48,16 +72,16 @@
     override fun recordEvent(@IFireEyeXpmService.XpmEvent event: Int, location: String, time: Int) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1291].toInt() shr 6 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(event,location,time),this,43935).isSupported) return
-        // The proxy guard runs first and can end the call even while enabled is true; only after
-        // it does the flag gate the send.
-        if (!enabled) return
+        // The proxy guard runs first and can end the call even for an event that may be sent; only
+        // after it do the flag and the muted codes gate the send.
+        if (!isSendable(event)) return
         XpmManager.sendEvent(mapXpmEvent(event),location,time)
     }
 
     override fun recordEventMessage(@IFireEyeXpmService.XpmEvent event: Int, location: String) {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1291].toInt() shr 4 and 1) > 0 && SwordProxy.proxyMoreArgs(arrayOf(event,location),this,43933).isSupported) return
-        if (!enabled) return
+        if (!isSendable(event)) return
         // Follows the same path as recordEvent but passes no time to XpmManager.
         XpmManager.sendEvent(mapXpmEvent(event),location)
     }
